The verify-code submit shows a loading indicator, but it only hides it if everything called in between returns normally or the request is cancelled. If the host app's login callback throws while it is being told the outcome, the indicator stays on over the input page. The indicator should go away however the submit ends. What the callback receives, and the order in which reporting and hiding happen, should stay as they are, and an exception from the callback should still reach the caller. Sending the request and reporting its result should also become separate steps.

The function calls `frag.showLoading()` first and then relies on each exit path to call `frag.hideLoading()` itself. The cancellation catch does it before rethrowing, the branch for a server answer does it as its last statement, and the branch for a missing result does it after reporting `net_err`. That is three copies of one obligation, and each copy only works if control actually arrives at it.

The weak spot is the call just before the hiding. `onLoginFail` belongs to the host application, so it can run any code and throw anything. In the `net_err` branch an exception from it skips the `hideLoading()` on the next line. The server-answer branch has the same shape, because its `hideLoading()` also comes after the reporting. The request's own `catch (e: Exception)` does not help, since it has ended by the time the outcome is reported. An `Error` thrown during the request is not caught there either, and it also leaves the indicator showing.

Whether the user gets to see the stuck indicator depends on how the coroutine is launched. If nothing handles the exception, the app probably crashes. If the launching scope has an exception handler, the page survives with the indicator still on it. I still have to check which applies, but this function should clean up what it started in both cases.

I want one owner for the indicator, so `submitVerifyCode` shows it and then hides it in a `finally` that encloses everything after that. Adding another catch around each callback call would be the smaller step, but it would add more copies of the same duty, and the next branch somebody writes could forget it again. Swallowing the callback's exception is also wrong, because it would hide a bug in the host app. With `finally` the exception continues to the caller exactly as it does today.

Wrapping the whole existing body in a `try` would nest the request's own `try` inside it and push the reporting one level deeper. I prefer to split the body at its natural seam. `requestVerifyCodeLogin` builds the bean, sends it and returns a nullable `OneKeyLoginResultBean`. `reportVerifyCodeResult` takes that result and talks to the callback. Both are private to the file, and the signature of `submitVerifyCode` does not change, so its callers need no change. Only the outer function then touches the indicator.

The catch for `CancellationException` has to stay even though it now does nothing except rethrow. Without it, the general `catch (e: Exception)` below would turn a cancelled submit into null, and the callback would receive `net_err` for a page the user has simply left. I keep the rethrow and say so in the comment above it. `showLoading()` stays outside the `try`, because there is nothing to hide if showing fails.

Take a request that fails with an `IOException`. Under both the present and the new lines the result is null, `checkCode` is -100, and the callback gets `onLoginFail("sms_login", "-1", "net_err", "-1")`. If the callback returns, the indicator is hidden right afterwards in both versions. If the callback throws an `IllegalStateException`, the present lines leave the function with the indicator still on, while the new lines hide it and then let the same exception out. For a submit cancelled during the request, both versions hide the indicator once, report nothing and rethrow.

The order matters on the normal paths too. The indicator is hidden after the callback has run, and the `finally` keeps that, because it runs only once `reportVerifyCodeResult` has returned or thrown. One limit remains: if `hideLoading()` itself throws inside the `finally`, its exception replaces the one already on its way out. The cancellation catch has that property today, so I accept it. The header comment lists only a handled outcome and cancellation as the moments of hiding, so it has to be widened.

A test should use a callback whose `onLoginFail` throws, and check that `hideLoading()` is called once and that the same exception leaves `submitVerifyCode`. A second test should cancel during the request and check for one `hideLoading()` and no callback at all. A third should let the request fail with a well-behaved callback and pin the four `net_err` arguments, with the hiding after the report.

@@ -2,8 +2,9 @@
  * Submits a phone number and SMS code to the login API and reports the outcome to
  * PhoneLoginHelper.mPlCallback. Code 200 reports success and closes the auth page and the
  * activity, another server code is reported as a failure with its message, and no response is
- * reported as net_err. The loading indicator shown at the start is hidden once the outcome is
- * handled, and also on cancellation.
+ * reported as net_err. The loading indicator shown at the start is hidden when the submit ends,
+ * whether the outcome was handled, the submit was cancelled or the callback threw. Sending the
+ * request and reporting its result are separate steps; only submitVerifyCode touches the loading.
  */
 package phonelogin.support
 
@@ -21,15 +22,31 @@
     verifyCode: String
 ) {
     frag.showLoading()
+    // Ordinary request failures come back as null. What can still escape is a cancellation, an
+    // Error or an exception from the host's callback, and the loading must not outlive any of them.
+    try {
+        val resultBean = requestVerifyCodeLogin(phone, verifyCode)
+        reportVerifyCodeResult(frag, resultBean)
+    } finally {
+        frag.hideLoading()
+    }
+}
+
+// Sends the phone number and the code to the login API. Returns null if there is no response.
+private suspend fun requestVerifyCodeLogin(
+    phone: String,
+    verifyCode: String
+): OneKeyLoginResultBean? {
     val plBean = OneKeyLoginRequestBean().apply {
         this.phoneNumber = phone
         this.verifyCode = verifyCode
     }
     // The phone number is logged but the code is masked.
     Logger.error("PhoneLoginHelper", "submitVerify:" + plBean.phoneNumber + " -- ******")
-    // A request exception or a missing Retrofit instance becomes a null result, reported below as
-    // net_err. A cancelled submit (the page left) only hides the loading and reports nothing.
-    val resultBean: OneKeyLoginResultBean? = try {
+    // A request exception or a missing Retrofit instance becomes a null result, which is reported
+    // as net_err. Cancellation (the page left) is rethrown ahead of the general catch, so that a
+    // cancelled submit reports nothing.
+    return try {
         PhoneLoginHelper.mRetrofit?.create(LoginApi::class.java)?.loginByVerifyCode(
             PhoneLoginHelper.params.appId,
             PhoneLoginHelper.params.appKey,
@@ -38,11 +55,18 @@
             plBean
         )
     } catch (e: CancellationException) {
-        frag.hideLoading()
         throw e
     } catch (e: Exception) {
         null
     }
+}
+
+// Tells the host's callback how the submit went. An exception from the callback is not caught
+// here; submitVerifyCode hides the loading and lets it through.
+private fun reportVerifyCodeResult(
+    frag: PlVerifyInputFrag,
+    resultBean: OneKeyLoginResultBean?
+) {
     // A missing result or message gives -100, so a failed request logs checkVerifyCode:-100.
     val checkCode = resultBean?.message?.code ?: -100
     Logger.error("PhoneLoginHelper", "checkVerifyCode:$checkCode")
@@ -67,9 +91,7 @@
                 ""
             )
         }
-        frag.hideLoading()
     } else {
         PhoneLoginHelper.mPlCallback?.onLoginFail("sms_login", "-1", "net_err", "-1")
-        frag.hideLoading()
     }
 }
